The pass report row carries both the current pass time and the original time, but nothing turns them into something a reader can use. To see whether a pass was moved, or by how much, a screen or export has to compare two dates itself. Whether a pass is cancelled has to be inferred from a raw timestamp. Each row should instead state whether the pass was shifted, give the shift in whole minutes and as short signed hours-and-minutes text, and say whether it is cancelled. This keeps every consumer of the report consistent.

Today the bean is a flat holder. casPruchodu and casPuvodni sit side by side as two Date fields with plain getters and setters. The class comment says outright that all members are plain accessors with no logic between them. The same goes for zruseno: it is just a Date, and a non-null value is the only sign that a pass was cancelled. Nothing in the row states either fact directly, so any consumer of the report has to work these things out on its own.

That is the gap. This row exists to describe a single pass, and the two most interesting things about a corrected pass are whether its time moved and whether it was cancelled. If every view that renders these rows compares the dates itself, the answers will drift. One view might count seconds and another truncate them. One might read a null original time as "moved" and another as "not moved". The row is the one place that holds both times, so it should own the comparison.

I want three derived read-only properties for the shift and one for cancellation. getPosunMinut returns the shift as a Long in whole minutes, computed as casPruchodu minus casPuvodni. It is positive when the pass now lies later than it originally did. It returns null when either time is missing, because no shift can be stated then. isPresunut is true only when that value exists and is not zero. getPosunText gives the same shift as a sign followed by hours and zero-padded minutes, and it returns null when the pass is not moved. isZrusen is simply zruseno != null.

All of these are computed on every call from the stored fields. I am not caching a value or setting it inside the setters, and the reason is visible in this class. The class comment already warns that nothing keeps terminal in step with terminalId, and I do not want to add another pair of values that can fall out of step. If setCasPruchodu or setCasPuvodni is called after the row is filled, a derived getter still answers correctly. The setters stay untouched, and so do the existing getters and getRowStyle.

Truncating to minutes needs a decision. Terminal passes probably carry seconds, while manual corrections are probably entered to the minute. I divide the millisecond difference by a new constant, MINUTA_MS, which is 60000. Java's long division truncates toward zero, so a 59-second difference gives 0 in either direction. I then define isPresunut through getPosunMinut rather than by comparing the raw getTime values. This keeps the flag and the number consistent. Without it, a row could claim to be moved while showing a shift of zero minutes, and getPosunText would have to print "+0:00". A shift under one minute therefore counts as no shift, and the javadoc states this.

Here is one example. casPuvodni is 7:50:00 and casPruchodu is 8:05:00 on the same day. Under the present code the row only exposes the two dates. Under the new code the difference is 900000 ms, and 900000 / 60000 gives 15. getPosunMinut returns 15 and isPresunut is true. getPosunText builds the sign "+", then 15 / 60 = 0, a colon, and since 15 % 60 is 15, which is not below 10, no padding is added, and the text is "+0:15". Moving the other way from 9:10 to 8:00 gives -70 minutes. The absolute value is 70, with 70 / 60 = 1 and 70 % 60 = 10, so the text is "-1:10". A move of exactly 65 minutes later gives "+1:05", and there the padding applies.

Here is a second example. casPuvodni is 8:00:40 and casPruchodu is 8:00:10. The difference is -30000 ms, and -30000 / 60000 is 0 in Java. getPosunMinut returns 0, isPresunut is false and getPosunText returns null. If casPuvodni is null, getPosunMinut returns null, isPresunut is false and getPosunText is null. If both times are equal to the millisecond, the result is the same as the 30-second case.

For the text I avoid String.format and build the string with concatenation, padding the minutes by hand. That needs no new import. It also cannot be affected by the default locale's digits, and it matches the plain style of the rest of the class. Math.abs on a long cannot overflow here, because after division by MINUTA_MS the value can never be Long.MIN_VALUE.

I considered making getRowStyle return a style for cancelled or moved rows, since its comment contrasts it with the daily attendance overview, which does highlight rows. I leave it alone. It would need style names that the stylesheets may not define, and it would change how existing screens look, which nobody is asking for. The new flags give a view everything it needs to choose a style itself later. getRowStyle still returns "" and its comment stays true. The closing sentence of the class comment stays true as well.

Several comments have to change. The class comment's claim that there is no logic between members becomes false, so I rewrite that sentence to describe the derived values and to say they are computed per call. casPuvodni gets a short comment saying it is the time before the pass was moved and that it may be null, in which case no shift is reported. The comment on the three timestamps says none is filled by this class. That remains true, but I add that zruseno is now read to decide cancellation.

For callers, these are purely additive members. The bean goes through a custom DWR converter, and it probably serializes readable bean properties. In that case the client objects gain posunMinut, presunut, posunText and zrusen. Existing property names and values stay exactly as they are. Because there are no setters, an inbound conversion should probably just ignore these properties, but I still need to check how MVCBeanConverter treats read-only properties. The name zrusen is distinct from zruseno, so nothing collides.

A test should pin down the truncation rule and the sign. It should cover a 15-minute forward move giving 15, true and "+0:15". It should cover a 70-minute backward move giving -70 and "-1:10". It should cover a 65-minute move producing the padded "+1:05". A 30-second difference should give 0, false and null. A null in either date field should give null, false and null. Finally, isZrusen should flip from false to true when setZruseno receives a date and back to false when it receives null. The test should also confirm that getRowStyle still returns an empty string.

@@ -1,8 +1,11 @@
 /*
  * One row of the pass (passage) report, holding the pass time and a second time in casPuvodni, the
  * terminal, workplace and group each as a display name plus an id, and timestamps for insertion,
- * change and cancellation. It also keeps the invalidity state and how the record was inserted. All
- * members are plain accessors with no logic between them. Nothing here keeps a name in step with
+ * change and cancellation. It also keeps the invalidity state and how the record was inserted.
+ * Besides the plain accessors it derives a few read-only values: the shift of the pass against
+ * casPuvodni in whole minutes, as a number, as a flag and as display text, and whether the pass is
+ * cancelled. They are computed on each call from the stored fields, so they cannot go stale when a
+ * setter is called later. Nothing here keeps a name in step with
  * its id, so whoever fills the row sets both. getRowStyle always yields an empty style, so these
  * rows are never highlighted the way daily attendance rows are for holidays and weekends.
  */
@@ -21,8 +24,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MINUTA_MS = 60L * 1000L;
+
     private Date casPruchodu;
 
+    /**
+     * Time of the pass before it was moved. May be null; no shift is reported then.
+     */
     private Date casPuvodni;
 
     /**
@@ -41,7 +49,8 @@
     private Integer skupinaId;
 
     /**
-     * The three timestamps are independent fields and none is filled by this class.
+     * The three timestamps are independent fields and none is filled by this class. Only zruseno is
+     * read here, to tell whether the pass is cancelled.
      */
     private Date vlozeno;
 
@@ -72,6 +81,40 @@
         this.casPuvodni = casPuvodni;
     }
 
+    /**
+     * Shift of the pass against casPuvodni in whole minutes, positive when the pass now lies later
+     * than originally. Partial minutes are truncated toward zero. Returns null when either time is
+     * missing.
+     */
+    public Long getPosunMinut() {
+        if (casPruchodu == null || casPuvodni == null) {
+            return null;
+        }
+        return Long.valueOf((casPruchodu.getTime() - casPuvodni.getTime()) / MINUTA_MS);
+    }
+
+    /**
+     * True when both times are known and the pass was shifted by at least one whole minute.
+     */
+    public boolean isPresunut() {
+        Long posun = getPosunMinut();
+        return posun != null && posun.longValue() != 0L;
+    }
+
+    /**
+     * Shift as sign, hours and two-digit minutes, for example "+1:05" or "-0:10". Returns null when
+     * the pass is not shifted.
+     */
+    public String getPosunText() {
+        if (!isPresunut()) {
+            return null;
+        }
+        long posun = getPosunMinut().longValue();
+        long abs = Math.abs(posun);
+        long minuty = abs % 60L;
+        return (posun > 0L ? "+" : "-") + (abs / 60L) + ":" + (minuty < 10L ? "0" : "") + minuty;
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -158,6 +201,13 @@
 
     public void setZruseno(Date zruseno) {
         this.zruseno = zruseno;
+    }
+
+    /**
+     * True once the pass has a cancellation timestamp.
+     */
+    public boolean isZrusen() {
+        return zruseno != null;
     }
 
     public String getRowStyle() {
